NativeConfig offers a development and a production batch token, but nothing says which one fits the running build, so each consumer has to decide for itself and can pick the wrong one. Let callers ask for the batch token that matches the build, while both existing tokens stay available.

NativeConfig exposes `batchDevToken` and `batchProdToken` as two independent lazy properties. Nothing beside them expresses the rule for choosing between them, so a consumer has to work out what kind of build is running and then read the right property. If two consumers apply different rules, or one hard-codes a property, a debug build can end up using the production token or the other way round. The choice depends only on the build, so it belongs next to the two tokens.

I want a method, `batchTokenFor`, that takes a `Context` and reads `applicationInfo.flags`. When `FLAG_DEBUGGABLE` is set it returns `batchDevToken`, and otherwise it returns `batchProdToken`. A Boolean parameter would be simpler, but it would leave the decision with every caller, which is the gap I am closing. Taking the context in the constructor would also work, but `NativeConfig` has no constructor parameters today and I don't want to change how it is created. Callers that obtain it through `NativeConfig.getInstance(context)` already hold a context to pass.

The flags are a bit field, so the check has to mask the one bit rather than compare the whole value. `FLAG_DEBUGGABLE` is 2: with flags of 2 or 3 the method returns `batchDevToken`, and with flags of 0 or 1 it returns `batchProdToken`. Today the same four values lead to no answer at all from this class, only to two properties to pick from. A non-debuggable build meant for internal testing counts as production under this rule. A team that wants the development token there can still read `batchDevToken` directly, because both properties keep their names and values.

Because both properties are lazy, only the selected token is computed. The one extra dependency is the `ApplicationInfo` import from the platform. A test should supply a context with the debuggable bit set, alone and together with another bit, and one with it clear, and compare each result with the matching property.

@@ -1,6 +1,7 @@
 package fr.nornetor
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 class NativeConfig {
 
@@ -12,6 +13,22 @@
     val amplitudeAnalyticsToken: String by lazy { "".sk(-2) }
     val batchDevToken: String by lazy { "".sk(-4) }
     val batchProdToken: String by lazy { "".sk(-12) }
+
+    /**
+     * Selects the batch token that matches the running build.
+     *
+     * A debuggable build gets [batchDevToken], any other build gets [batchProdToken].
+     * Only the selected token is computed.
+     *
+     * @param context Any context of the running application.
+     * @return The batch token to use for this build.
+     */
+    fun batchTokenFor(context: Context): String {
+        val flags = context.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return if (isDebuggable) batchDevToken else batchProdToken
+    }
 
     companion object {
         var instance: NativeConfig? = null
